The comment list's "load more" footer has no notion of the last page. After the last page it keeps asking the server: every time the footer scrolls back into view it fires another request that comes back empty. Nothing stops two loads from overlapping. A load-more that is still in flight when the user pulls to refresh, or posts a comment, can append a stale page to the freshly reloaded list. A failed page leaves the footer in a state the user cannot rely on. The footer should say when there are no more comments and stop loading. It should run one page request at a time, and let the user retry a failed page with a tap.

Today the footer row drives paging directly. On every bind, once at least one group is loaded, onBindViewHolder calls autoLoadingMore on the LoaderHolder. That method sets the button to progress 50, disables it, and 700 ms later calls doLoadingList(false, tv_loader). The button object is handed to the request, and the callback re-enables or disables that exact button when the response arrives. The fragment itself keeps no record of whether a page is loading, whether the last page has been reached, or whether a refresh is running.

That causes three concrete problems. First, there is no end state. When a load-more returns an empty page, the callback disables the button and sets progress -1, and a comment claims the footer is therefore not rebound. That only holds while the footer stays on screen. Scrolling away and back rebinds the row, bind calls autoLoadingMore again, and another request goes out for the same begin page. mContentPager is left unchanged by an empty result, so every such request asks the same empty question again.

Second, nothing serialises requests. A refresh from the swipe listener, from initContent or from sendComment can start while a load-more is waiting for its response. Take the example in the existing comment, where getDefCount returns 10. The user has one page loaded and the footer has asked for begin page 10. The user then posts a comment, so a refresh from page 0 starts. If the refresh answers first, the list is cleared and refilled with page 0. Then the late load-more response appends the old page 10 and overwrites mContentPager with a pager whose ybPage is 20. Depending on how the new comment shifted the server's pages, the list ends up with a duplicated or skipped group, and the next load-more starts from the wrong place. Two refreshes in a row have the same problem, since the older one can land last.

Third, the button handed to doLoadingList belongs to a ViewHolder that RecyclerView may have recycled or rebound by the time the response comes back. Mutating it directly is unreliable. After an error, rebinding the footer throws the error state away and silently starts another request instead of waiting for the user.

I want the footer to become a pure view of state held by the fragment. I add four footer states: idle, loading, error and end. Along with them go a flag for a load-more in progress, a flag for a refresh in progress, and a generation counter. Every refresh raises the generation. Every response captures the generation it started with and is dropped if a later refresh has superseded it. This single mechanism fixes both the stale append and the out-of-order refreshes. It also covers a view recreated by onCreateView, whose initContent refresh bumps the counter, so callbacks for the old views are ignored. The existing getActivity check stays in front of the new one.

Load-more scheduling moves into a fragment method, startLoadMore. It refuses to start while a page or a refresh is in flight, or when the end state has been reached. Otherwise it marks the footer as loading and posts doLoadingList(false) 700 ms later on mRecyclerView, which keeps the delay the footer had before. The posted runnable checks the generation again, so a refresh begun during those 700 ms cancels the pending page. I post on the RecyclerView rather than on the footer button because the button can be detached or recycled in the meantime. startLoadMore returns whether it scheduled anything, so the tap handler knows whether to rebind the footer.

Binding the footer must not call notifyItemChanged, because RecyclerView does not accept adapter notifications while it is laying out. So the bind path calls startLoadMore, which only changes fields, and then renders the current state through bindState. Only the response callbacks and the tap handler call the new notifyFooterChanged, which rebinds position bookCommentLevels.size(). That is the footer position, matching getItemViewType. The automatic trigger fires only in the idle state with at least one group. After an error or at the end, the footer waits: an error keeps the button enabled with progress -1 so a tap retries, and the end state shows "没有更多评论了" with the button disabled.

Deciding the end state needs care. An empty successful load-more page clearly means the end. I also treat a non-empty page shorter than contentPager.getDefCount() as the last one. endPage is set to that count, so the server probably returns full pages whenever more rows exist. With 15 groups on the server and a count of 10, the current code fetches 10, then 5, then fires a third request that returns nothing. After that it repeats that empty request on every rebind. With the new rule the second page of 5 sets the end state and no third request is made. With exactly 20 groups, the third request is still needed, comes back empty, and then ends the list.

I considered using pagerEngine.dataCount for the end test. The tab title takes the maximum of it and the group count, which suggests it may count more than the top-level groups. Comparing it with bookCommentLevels.size() could then keep the footer idle forever, or end it early if the count is stale, so I leave it out.

An empty result with no groups at all must not end the list, because the footer then reads "点击立即刷新" and a tap has to be able to ask again. In that case the state goes back to idle. A load-more that fails, returns a non-zero resultCode, or yields an unparsed null list goes to the error state. The old code disabled the button in the empty and unparsed cases, leaving no way to retry except scrolling. A refresh does not touch the footer on failure, except that starting a refresh turns a loading footer back to idle, since the page it was waiting for is now discarded. Every refresh completion rebinds the footer so that change becomes visible.

A refresh that returns data recomputes the state from the page it got. So pulling to refresh, or posting a comment, clears an earlier end or error state, and the footer then chains into the next page as before. A refresh that returns no rows while groups are still shown leaves both the list and the footer state alone, which matches how the current code keeps the old groups. The comment on mContentPager about failed or empty loads keeping the begin page stays true. The toasts, the delayed spinner hiding and the tab title update are unchanged.

doLoadingList loses its button parameter, so the three refresh call sites become doLoadingList(true). autoLoadingMore disappears, because the tap and the bind both go through startLoadMore. newInstance and the host activity's use of it are untouched. In bindState I set the progress before setting the text, so the label chosen for the idle and end states is the last text applied to the button.

A test should pin down several things. Two footer binds in a row produce one request. A page shorter than the count, or an empty page, produces the end state and no further requests on rebind. A failed page shows the error state and needs a tap to retry. A load-more response arriving after a refresh started is ignored: with a refresh of 10 rows completing first and a stale page arriving second, the list must hold exactly the 10 refreshed groups and mContentPager must keep ybPage 10.

@@ -90,6 +90,40 @@
 	 */
 	private ContentPager mContentPager = null;
 
+	/**
+	 * States of the footer row. IDLE waits for the next load-more, LOADING shows a page in
+	 * flight, ERROR keeps the button tappable after a failed page, and END marks that the server
+	 * has no further pages.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Current footer state; the footer row is bound from it rather than changed directly, so a
+	 * recycled or rebound footer shows the same state.
+	 */
+	private int mFooterState = FOOTER_IDLE;
+
+	/**
+	 * True from the moment a load-more is scheduled until its response is handled, so a second
+	 * bind or tap of the footer cannot start an overlapping request for the same page.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * True while a refresh is in flight; load-more waits for it, because it would otherwise
+	 * start from a begin page that the refresh is about to replace.
+	 */
+	private boolean mRefreshInFlight = false;
+
+	/**
+	 * Raised by every refresh. Responses carry the value they started with and are dropped when
+	 * it no longer matches, so a superseded request cannot append to or clear the new list.
+	 */
+	private int mLoadGeneration = 0;
+
 	public BooksCommentsFragment() {
 
 	}
@@ -221,7 +255,7 @@
 		mRecyclerView.setHasFixedSize(false);
 		bookCommentsAdapter = new BookCommentsAdapter();
 		mRecyclerView.setAdapter(bookCommentsAdapter);
-		doLoadingList(true, null);
+		doLoadingList(true);
 	}
 
 	private void initSwipeRefreshLayout() {
@@ -236,18 +270,29 @@
 					@Override
 					public void onRefresh() {
 						// 刷新
-						doLoadingList(true, null);
+						doLoadingList(true);
 					}
 				});
 	}
 
 	/**
-	 * Loads one page of comments for mBook. isRefresh starts again at page 0, and tv_loader is the
-	 * footer button to re-enable or disable when the request ends, or null for refreshes.
+	 * Loads one page of comments for mBook. isRefresh starts again at page 0 and supersedes any
+	 * request still in flight; otherwise the page follows the last loaded one, and the caller has
+	 * already put the footer into its loading state through startLoadMore.
 	 */
 	@SuppressWarnings("deprecation")
-	private void doLoadingList(final boolean isRefresh,
-			final ActionProcessButton tv_loader) {
+	private void doLoadingList(final boolean isRefresh) {
+		if (isRefresh) {
+			mLoadGeneration++;
+			mRefreshInFlight = true;
+			// A load-more still in flight belongs to the old generation and will be dropped, so
+			// the footer no longer waits for it.
+			mLoadingMore = false;
+			if (mFooterState == FOOTER_LOADING) {
+				mFooterState = FOOTER_IDLE;
+			}
+		}
+		final int generation = mLoadGeneration;
 		final QueryBookCommentByPagerEngine pagerEngine = new QueryBookCommentByPagerEngine();
 		final ContentPager contentPager = new ContentPager();
 		contentPager.setContentId(mBook.getBookId());
@@ -273,6 +318,8 @@
 				// The response can arrive after the fragment is detached; getActivity is then null
 				// and the views must not be touched.
 				if (getActivity() == null) return;
+				// A later refresh has replaced this request; its own response updates the views.
+				if (generation != mLoadGeneration) return;
 				Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT)
 						.show();
 
@@ -284,18 +331,21 @@
 					}
 				}, 1 * 1000);
 
-				if (tv_loader != null) {
-					tv_loader.setEnabled(true);
-					// Progress -1 puts the button in its error state; it stays enabled so a tap
-					// can retry.
-					tv_loader.setProgress(-1);
+				if (isRefresh) {
+					mRefreshInFlight = false;
+				} else {
+					mLoadingMore = false;
+					// The error state keeps the button enabled so a tap can retry the same page.
+					mFooterState = FOOTER_ERROR;
 				}
+				notifyFooterChanged();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				super.onSuccess(info);
 				if (getActivity() == null) return;
+				if (generation != mLoadGeneration) return;
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -305,50 +355,94 @@
 				final List<BookCommentLevel> list = pagerEngine
 						.doJson(info.result);
 
+				if (isRefresh) {
+					mRefreshInFlight = false;
+				} else {
+					mLoadingMore = false;
+				}
+
 				// A result code of 0 means success; any other code shows the server message
 				// instead.
-				if (pagerEngine.resultCode == 0) {
-					if (list != null && list.size() > 0) {
-
-						// Committed only for a non-empty page, so an empty result does not move
-						// the next begin page.
-						mContentPager = contentPager;
-
-						if (isRefresh) {
-							bookCommentLevels.clear();
-						}
-
-						bookCommentLevels.addAll(list);
-						processDate();
-
-						// 刷新标题
-						mActivity
-								.updateTabTitle(Math.max(pagerEngine.dataCount,
-										bookCommentLevels.size()));
-
-						bookCommentsAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if (pagerEngine.resultCode != 0) {
 					Toast.makeText(getActivity(), pagerEngine.resultMsg,
 							Toast.LENGTH_SHORT).show();
+					if (!isRefresh) {
+						mFooterState = FOOTER_ERROR;
+					}
+					notifyFooterChanged();
+				} else if (list != null && list.size() > 0) {
+
+					// Committed only for a non-empty page, so an empty result does not move
+					// the next begin page.
+					mContentPager = contentPager;
+
+					if (isRefresh) {
+						bookCommentLevels.clear();
+					}
+
+					bookCommentLevels.addAll(list);
+					processDate();
+
+					// 刷新标题
+					mActivity
+							.updateTabTitle(Math.max(pagerEngine.dataCount,
+									bookCommentLevels.size()));
+
+					// A page shorter than the requested count is the last one, so the footer
+					// stops loading instead of asking for a page that comes back empty.
+					mFooterState = list.size() < contentPager.getDefCount() ? FOOTER_END
+							: FOOTER_IDLE;
+
+					bookCommentsAdapter.notifyDataSetChanged();
+				} else {
+					// An empty load-more page ends the list; with no comments at all the footer
+					// stays idle so a tap can ask again. An unparsed page can be retried by tap.
+					// A refresh without rows keeps the groups and the footer as they are.
+					if (!isRefresh) {
+						if (list == null) {
+							mFooterState = FOOTER_ERROR;
+						} else {
+							mFooterState = bookCommentLevels.isEmpty() ? FOOTER_IDLE
+									: FOOTER_END;
+						}
+					}
+					notifyFooterChanged();
 				}
-
-				// An empty or unparsed page disables the footer button with its error state. The
-				// list is not notified, so the footer is not rebound and does not start another
-				// automatic load.
-				if (list != null && list.size() > 0) {
-					if (tv_loader != null) {
-						tv_loader.setEnabled(true);
-						tv_loader.setProgress(0);
-					}
-				} else {
-					if (tv_loader != null) {
-						tv_loader.setEnabled(false);
-						tv_loader.setProgress(-1);
-					}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next page when the footer allows it: not while a page or a refresh is in
+	 * flight, and not after the last page. The footer state turns to loading at once and the
+	 * request starts 700 ms later, unless a refresh has begun in the meantime. Returns whether a
+	 * page was scheduled.
+	 */
+	private boolean startLoadMore() {
+		if (mLoadingMore || mRefreshInFlight || mFooterState == FOOTER_END) {
+			return false;
+		}
+		mLoadingMore = true;
+		mFooterState = FOOTER_LOADING;
+		final int generation = mLoadGeneration;
+		mRecyclerView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration || getActivity() == null) {
+					return;
 				}
-			}
-		});
+				doLoadingList(false);
+			}
+		}, 700);
+		return true;
+	}
+
+	/**
+	 * Rebinds only the footer row, which sits one past the last group.
+	 */
+	private void notifyFooterChanged() {
+		bookCommentsAdapter.notifyItemChanged(bookCommentLevels.size());
 	}
 
 	private void sendComment(Comment comment) {
@@ -375,7 +469,7 @@
 					et_add_comment.setText("");
 
 					answerObj = null;
-					doLoadingList(true, null);
+					doLoadingList(true);
 				} else {
 					Toast.makeText(getActivity(),
 							addBookCommentEngine.resultMsg, Toast.LENGTH_SHORT)
@@ -461,17 +555,14 @@
 			int type = getItemViewType(position);
 			if (type == TYPE_Loader) {
 				LoaderHolder loaderHolder = (LoaderHolder) holder;
-				if (bookCommentLevels.size() == 0) {
-					loaderHolder.tv_loader.setText("点击立即刷新");
-				} else {
-					loaderHolder.tv_loader.setText("点击加载更多...");
+				// Binding an idle footer starts the next page load, so scrolling to the end loads
+				// more without a tap. With no comments yet the refresh started in initContent fills
+				// the list, so the footer then waits for a tap; after an error or the last page it
+				// does not load on its own either. Only state changes here, no notification.
+				if (mFooterState == FOOTER_IDLE && bookCommentLevels.size() > 0) {
+					startLoadMore();
 				}
-				// Binding the footer starts the next page load, so scrolling to the end loads more
-				// without a tap. With no comments yet the refresh started in initContent fills the
-				// list, so the footer then waits for a tap.
-				if (bookCommentLevels.size() > 0) {
-					loaderHolder.autoLoadingMore();
-				}
+				loaderHolder.bindState();
 				return;
 			}
 
@@ -568,8 +659,8 @@
 		}
 
 		/**
-		 * Footer row whose button shows load-more progress and starts the next page either when
-		 * tapped or when the row is bound.
+		 * Footer row whose button mirrors mFooterState; a tap schedules the next page unless one
+		 * is already loading or the last page has arrived.
 		 */
 		class LoaderHolder extends RecyclerView.ViewHolder {
 
@@ -579,19 +670,32 @@
 			private ActionProcessButton tv_loader;
 
 			/**
-			 * Progress 50 shows the button as busy and disabling it blocks repeat taps. The load
-			 * starts 700 ms later with isRefresh false, and its callback restores the button.
+			 * Progress 50 shows the button as busy and -1 as failed, and a disabled button blocks
+			 * repeat taps. The progress is set before the text, so the text set here is the last
+			 * one applied.
 			 */
-			private void autoLoadingMore() {
-				tv_loader.setProgress(50);
-				tv_loader.setEnabled(false);
-				tv_loader.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doLoadingList(false, tv_loader);
-					}
-				}, 700);
+			private void bindState() {
+				switch (mFooterState) {
+				case FOOTER_LOADING:
+					tv_loader.setProgress(50);
+					tv_loader.setEnabled(false);
+					break;
+				case FOOTER_ERROR:
+					tv_loader.setProgress(-1);
+					tv_loader.setEnabled(true);
+					break;
+				case FOOTER_END:
+					tv_loader.setProgress(0);
+					tv_loader.setText("没有更多评论了");
+					tv_loader.setEnabled(false);
+					break;
+				default:
+					tv_loader.setProgress(0);
+					tv_loader.setText(bookCommentLevels.size() == 0 ? "点击立即刷新"
+							: "点击加载更多...");
+					tv_loader.setEnabled(true);
+					break;
+				}
 			}
 
 			public LoaderHolder(View view) {
@@ -602,7 +706,11 @@
 
 					@Override
 					public void onClick(View v) {
-						autoLoadingMore();
+						// A tap is not inside a layout pass, so the footer can be rebound at once
+						// to show its loading state.
+						if (startLoadMore()) {
+							notifyFooterChanged();
+						}
 					}
 				});
 			}
